Every app update wipes the local database. The schema version follows the app's versionCode, so each new build triggers the upgrade path. That path drops every listed table and creates it again empty, so all stored rows are lost even when a table's definition has not changed. Installing an older build fails to open the database at all. When the version changes in either direction, the listed tables should take their current definitions and keep the rows of every column that is still defined. isFreshDataBase() should only report true when nothing could be carried over.

The helper builds a SQLiteOpenHelper whose version is the app's versionCode. That choice is deliberate and is explained in createDatabase, but it means every update of the app reaches onUpgrade. Today onUpgrade runs "DROP TABLE IF EXISTS" for every entry in mCreateTableSt and then calls createDataBase, which creates each table again. The log line says so openly: "which will destroy all old data". So the schema is refreshed, but any list or setting the user stored is gone after an update. That happens even if the definitions in the String[][] did not change between the two builds.

The existing-database branch of createDatabase does not protect anything either. It calls open(), which builds the helper from the static CreateTableStatement and calls getWritableDatabase. That is exactly where SQLiteOpenHelper compares versions and runs onUpgrade, so the drop happens before the loop that tries CREATE TABLE and ignores the errors. The fix therefore belongs in the helper's version-change callbacks, not in createDatabase.

What I want is a per-table migration. If a listed table does not exist yet, it is simply created. If it exists, I follow the procedure SQLite itself recommends for changes ALTER TABLE cannot express. First I create the new definition under a temporary name, tableName + "_upgrade_new". Then I copy the columns that both definitions share with INSERT INTO … SELECT. Then I drop the old table and rename the temporary one to the real name. Columns that exist only in the new definition get their declared default. Columns that exist only in the old one are discarded.

I considered the other order, renaming the old table away first and then creating the new one under the real name. It looks simpler, but newer SQLite versions rewrite references in other tables, views and triggers when a table is renamed. Those references would then follow the old table to the backup name and be left dangling when the backup is dropped. Building under the temporary name and renaming last leaves any reference to the real name alone.

I also considered wrapping each table in its own transaction. SQLiteOpenHelper already runs onUpgrade inside a transaction. Android's nested transactions mark the outer one as failed when an inner one ends without success, so a single bad table would roll back the entire upgrade. SAVEPOINT is no better: a "ROLLBACK TO" passed to execSQL is recognised by its prefix as an abort and would end the outer transaction. So the steps run directly inside the upgrade's transaction. Failures are handled with a plain fallback: if any step throws an SQLException, I drop the temporary table and the real one and create the table empty. That is exactly today's result for that table, so the worst case is no worse than now.

To find the shared columns I read PRAGMA table_info for both the old table and the freshly created temporary one and use its "name" column. This uses the real columns SQLite parsed rather than trying to parse the definition string in st[1]. The match is case-insensitive, because SQLite treats column names that way. Each name is wrapped in double quotes, with inner quotes doubled, so unusual names still form valid SQL. Whether the table exists is checked against sqlite_master with COLLATE NOCASE for the same reason. If nothing is shared, I skip the INSERT and the table counts as not carried over.

Take a concrete case. The old build stored t(_id INTEGER PRIMARY KEY, name TEXT, qty INTEGER) with two rows, and the new definition is "_id INTEGER PRIMARY KEY, name TEXT, price REAL". Under the present lines, onUpgrade drops t and recreates it, leaving zero rows, and isFreshDataBase() returns true. Under the new lines, t_upgrade_new is created and _id and name are found to be shared. Both rows are copied with price NULL and qty is gone. t is dropped and t_upgrade_new becomes t, so t still holds the two rows with their original _id values, and isFreshDataBase() returns false.

A second case shows the fallback. Suppose the new definition adds "code TEXT NOT NULL" with no default. The INSERT then fails because code would be NULL, the SQLException is caught, and the table is rebuilt empty. That is the same outcome as today, only limited to that one table. The same happens when old rows violate a new UNIQUE constraint. Other tables in the list are migrated independently, so one failure does not cost them their data.

The mFreshDataBase flag needs a clear rule, because callers probably use isFreshDataBase() to decide whether to seed default data. Seeding on top of preserved rows would duplicate them. So after a version change the flag is true only when no existing table could be carried over: the database was empty before, every table had to be rebuilt, or mCreateTableSt is null. In that last case the present code also ends with the flag true via createDataBase, so that stays as it is. onCreate keeps calling createDataBase unchanged, so a brand-new database still reports true. I am documenting this on both isFreshDataBase methods.

Downgrades belong to the same problem. Because the version tracks versionCode, installing an older build lowers it. SQLiteOpenHelper's default onDowngrade throws, so the database cannot be opened at all. I am overriding onDowngrade to run the same migration. A caller will notice this: open() on a downgraded install now succeeds and keeps compatible rows instead of throwing.

The CREATE TABLE formatting moves into a small static createTable(db, st) so that createDataBase, the migration and the fallback all build the statement the same way. createDataBase keeps its behaviour of stopping at the first failure and returning false, and its comment stays true. The comment in createDatabase that says onUpgrade "drops and recreates the listed tables" becomes false and has to be rewritten. The warning text in onUpgrade changes for the same reason. No import is needed, because Cursor, List, ArrayList and TextUtils are already imported.

There are some edge cases to keep in mind. If a user table happens to be called tableName + "_upgrade_new", the first DROP TABLE IF EXISTS removes it; that name is unlikely. Indexes and triggers on the old table disappear with it, because only the definitions in mCreateTableSt are recreated, just as today. Row ids are preserved because _id is normally among the shared columns. The first-time path is untouched, so the constructor call on "utils.db", the later deleteRow with two bound arguments and deleteAll returning 2 behave exactly as before.

A test should open a database with one definition at one version and insert rows. It should then reopen the database with a changed definition at a higher version and assert three things: the rows survive with dropped columns gone and new columns NULL, isFreshDataBase() is false, and a NOT NULL column without a default falls back to an empty table. A second test should reopen at a lower version and check that it opens and keeps the rows.

@@ -20,6 +20,8 @@
 /**
  * This is a Androids SQLite3 Database helper class.
  * It Helps to create table in database
+ * When the database version changes, the listed tables are rebuilt with their current
+ * definitions and keep the rows of the columns that are still defined.
  * 
  */
 public class DataBaseUtils{
@@ -97,7 +99,8 @@
 
 			this.mDataBaseName = dataBaseName;
 			// The database version follows the app's versionCode, so every app update raises it
-			// and runs onUpgrade, which drops and recreates the listed tables.
+			// and runs onUpgrade, which rebuilds the listed tables with their current definitions
+			// and carries over the rows of the columns that are still defined.
 			this.mDataBaseVersion = VersionUtils.getVersionCode(mContext);
 			DATABASE_NAME = dataBaseName;
 			DATABASE_VERSION = mDataBaseVersion;
@@ -153,10 +156,19 @@
 		}
 
 		/**
-		 * @return the mFreshDataBase
+		 * @return the mFreshDataBase; after a version change it is true only when no existing
+		 * table could be carried over
 		 */
 		private boolean isFreshDataBase() {
 			return mFreshDataBase;
+		}
+
+		/**
+		 * Runs one CREATE TABLE built from a {table name, column definitions} pair.
+		 */
+		private static void createTable(SQLiteDatabase db, String[] st) throws SQLException
+		{
+			db.execSQL(String.format("CREATE TABLE %s(%s)", st[0], st[1]));
 		}
 
 		/**
@@ -173,7 +185,7 @@
 				for(String[] st : mCreateTableSt)
 				{
 					try{
-						db.execSQL(String.format("CREATE TABLE %s(%s)", st[0], st[1]));
+						createTable(db, st);
 					}
 					catch (SQLException e) {
 						e.printStackTrace();
@@ -190,23 +202,144 @@
 			createDataBase(db);
 		}
 
+		/**
+		 * Rebuilds every listed table with its current definition and copies over the columns
+		 * that the old and the new definition share, so stored rows survive app updates.
+		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
+					+ newVersion + ", keeping the data of columns that are still defined");
+			migrateDataBase(db);
+		}
+
+		/**
+		 * Installing an older build lowers the version; the tables are rebuilt the same way as on
+		 * upgrade instead of the database failing to open.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+					+ newVersion + ", keeping the data of columns that are still defined");
+			migrateDataBase(db);
+		}
+
+		/**
+		 * Each table is migrated on its own, so a table that cannot keep its rows does not cost
+		 * the others theirs. mFreshDataBase ends up true only when no existing table could be
+		 * carried over.
+		 */
+		private void migrateDataBase(SQLiteDatabase db)
+		{
+			boolean dataKept = false;
 			if(mCreateTableSt!=null)
 				for(String[] st : mCreateTableSt)
 				{
-					try{
-						db.execSQL(String.format("DROP TABLE IF EXISTS %s", st[0]));
+					if(migrateTable(db, st))
+						dataKept = true;
+				}
+			mFreshDataBase = !dataKept;
+		}
+
+		/**
+		 * Creates the new definition under a temporary name, copies the shared columns, drops the
+		 * old table and renames the new one into place. Columns only in the new definition get
+		 * their defaults, columns only in the old one are dropped. If any step fails (for example a
+		 * new NOT NULL column without default) the table is rebuilt empty, as before.
+		 *
+		 * @return true when an existing table was carried over
+		 */
+		private static boolean migrateTable(SQLiteDatabase db, String[] st)
+		{
+			String tableName = st[0];
+			String tempName = tableName + "_upgrade_new";
+			try{
+				if(!tableExists(db, tableName))
+				{
+					createTable(db, st);
+					return false;
+				}
+				db.execSQL(String.format("DROP TABLE IF EXISTS %s", tempName));
+				createTable(db, new String[]{tempName, st[1]});
+				List<String> sharedColumns = getSharedColumns(getColumnNames(db, tableName), getColumnNames(db, tempName));
+				if(!sharedColumns.isEmpty())
+				{
+					String columnList = TextUtils.join(",", sharedColumns);
+					db.execSQL(String.format("INSERT INTO %s(%s) SELECT %s FROM %s", tempName, columnList, columnList, tableName));
+				}
+				db.execSQL(String.format("DROP TABLE %s", tableName));
+				db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", tempName, tableName));
+				return !sharedColumns.isEmpty();
+			}
+			catch (SQLException e) {
+				e.printStackTrace();
+				try{
+					db.execSQL(String.format("DROP TABLE IF EXISTS %s", tempName));
+					db.execSQL(String.format("DROP TABLE IF EXISTS %s", tableName));
+					createTable(db, st);
+				}
+				catch (SQLException e2) {
+					e2.printStackTrace();
+				}
+				return false;
+			}
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String tableName)
+		{
+			Cursor cursor = null;
+			try{
+				cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+						new String[]{tableName});
+				return cursor.moveToFirst();
+			}
+			finally{
+				if(cursor!=null)
+					cursor.close();
+			}
+		}
+
+		/**
+		 * Column names as reported by PRAGMA table_info, in declaration order.
+		 */
+		private static List<String> getColumnNames(SQLiteDatabase db, String tableName)
+		{
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = null;
+			try{
+				cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+				int nameIndex = cursor.getColumnIndex("name");
+				while(cursor.moveToNext())
+				{
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+			finally{
+				if(cursor!=null)
+					cursor.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * Columns of the new definition that also exist in the old table (names compare without
+		 * case, as in SQLite), quoted for use in a column list.
+		 */
+		private static List<String> getSharedColumns(List<String> oldColumns, List<String> newColumns)
+		{
+			List<String> shared = new ArrayList<String>();
+			for(String column : newColumns)
+			{
+				for(String oldColumn : oldColumns)
+				{
+					if(oldColumn.equalsIgnoreCase(column))
+					{
+						shared.add("\"" + column.replace("\"", "\"\"") + "\"");
+						break;
 					}
-					catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-			// Tables are recreated after dropping, so an upgrade keeps the schema but loses all
-			// stored rows.
-			createDataBase(db);
+				}
+			}
+			return shared;
 		}
 
 	}
@@ -301,7 +434,8 @@
 	}
 
 	/**
-	 * @return the mFreshDataBase
+	 * @return the mFreshDataBase: true for a newly created database, and after a version change
+	 * only when no existing table could be carried over
 	 */
 	public boolean isFreshDataBase() {
 		return mDataBaseOpenHelper.isFreshDataBase();
